The dialect factory repeats the same "reuse the cached class or load it by name" block six times: once for each of the five dialect slots in the static initializer and once for the monitor type inside createDialect. The copies are hard to read and easy to let drift apart. They also all lose the reason a load failed, because each one replaces the ClassNotFoundException with a NoClassDefFoundError that has no cause. I want a single way of resolving these classes. Loading order and caching should stay as they are, and a failed load should still keep its original exception attached.

The factory resolves six classes by name. Five are the dialect candidates stored in dialectClasses. The sixth is the monitor type used as the single constructor parameter. Each resolution is written out in full: read the cached static field, and if it is null call Class.forName on an xorString result. A ClassNotFoundException becomes a NoClassDefFoundError built from its message, and the loaded class goes back into the field. The static initializer has five back-to-back copies of that block, differing only in which cachedClassN field they touch and which slot of the local array they fill. createDialect has a sixth copy for monitorClass, inside the per-candidate try block.

The duplication is the main awkwardness, and it is the largest part of the file. A second problem rides along with it. Every copy throws new NoClassDefFoundError(e.getMessage()) and drops e. When a dialect class is missing from the classpath, the error surfaces with the message only. Its getCause() returns null, so the stack trace of the original lookup, which often shows which class loader was asked, is gone. Fixing that in six places would make the copies longer and more prone to drift. Fixing it in one place is what makes the cleanup worth doing.

I will introduce one private static helper that takes the currently cached Class and the name to load. It returns the cached value if it is non-null. Otherwise it calls Class.forName on the name. On ClassNotFoundException it builds a NoClassDefFoundError from the message, as today, calls initCause(e) on it and throws it. The single-argument NoClassDefFoundError constructor leaves the cause uninitialised, so initCause succeeds and does not throw IllegalStateException. The helper goes at the end of the class, after xorString, so the static initializer and createDialect read from the top without a detour.

I considered a helper that stores into the field itself, for example by slot index. The cached fields are separate named statics, not an array, and the monitor field is a sixth case. Reaching them by index would mean a switch or reflection on our own fields, which is worse than what we have. Passing the current value in and assigning the result at the call site keeps every assignment visible. It also leaves cachedClass0 through cachedClass4 and monitorClass with the names and package-private visibility they have today, which matters if anything else in the package reads them.

The static initializer then becomes five assignments, cachedClass0 through cachedClass4, each set from the helper with the previous value and xorString of the same literal the old block used. After that, dialectClasses is set to an array built from those five fields in slot order. The order of evaluation is unchanged: slot 0 is loaded first and slot 4 last. If slot 2 fails, slots 0 and 1 are already cached and the error propagates out of the initializer, just as it does now. Because NoClassDefFoundError is an Error, the initializer should rethrow it as is rather than wrap it. Callers probably see the same first-failure behaviour as before, now with a cause attached.

In createDialect the monitor lookup shrinks to one call. The result is stored both in the local monitorType and in DialectFactory.monitorClass, and then goes into parameterTypes[0]. The comment saying that monitorClass is resolved on first use and reused on later calls stays true: with a non-null field the helper returns it without calling forName. One small difference is that the name argument is now computed on every pass through the loop, not only when the field is null. xorString is a pure, cheap per-character loop, so this costs practically nothing and has no observable effect. I accept it to keep the call site to one line.

The surrounding catch (Exception e) is worth a careful look. NoClassDefFoundError is not an Exception, so today a missing monitor class escapes that catch and ends createDialect instead of being logged and skipped like a failing candidate. The helper throws the same error type, so that stays exactly as it is. I do not want to fold a missing monitor type into the per-candidate logging. It would make every candidate "fail" and end in a WriteException that blames the URL, which would be misleading.

Now a concrete case. On a first call to createDialect with monitorClass still null and the monitor class present, the current code takes the null branch, calls forName, stores the class and builds the constructor lookup with it. The new code calls the helper with null, which calls forName and returns the class, and the call site stores it. Both reach getConstructor with the same one-element parameter array. On the next candidate, or the next call, monitorClass is non-null. The old code skips the if, and the helper returns its first argument directly.

The failing case shows the one visible difference. If the class named for slot 0 cannot be found, the old initializer throws a NoClassDefFoundError whose message is the ClassNotFoundException message and whose getCause() is null. The new initializer throws a NoClassDefFoundError with the same message, and getCause() returns the ClassNotFoundException. The message text, the error type and the point of failure are all the same. Only the extra cause is new, and nothing that catches the error by type would notice it.

Nothing else in createDialect changes. The bNext handling around SequenceSqlException.controlFlag, the bound check that throws WriteException with the driver class name and the URL, the reflection and logging path for candidates that cannot be built, and the acceptsUrl call that can still end the search with SQLException all stay as they are. The entry point keeps its signature, so the command-line runner's call to createDialect with a driver, a target and its appender compiles and behaves as before.

The comments need touching where they describe failure. The class header says the static initializer loads the classes once by name. It stays accurate, but I will add that a class which cannot be found is reported as NoClassDefFoundError carrying the original ClassNotFoundException. The javadoc on the cached fields says that a failed load makes the initializer throw NoClassDefFoundError and the factory unusable. I will extend it to mention the attached cause. The comment at the top of the static block describes filling each slot from the cache or by name. I will reword it to match the single call per slot while keeping the point that slots are filled in array order.

For tests, a unit test can exercise the helper's two paths directly, as long as the five dialect classes can be loaded when the factory initialises. Passing a non-null Class must return that exact instance and never consult the name. Passing null with a name that does not exist must throw NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message equals that exception's message. A test that loads the factory with all five dialects present should confirm that dialectClasses has length 5. It should also confirm that each slot is the same instance as the matching cachedClassN field, which pins the slot order.

A further check on createDialect should confirm that monitorClass is non-null after the first call and unchanged by the second. That guards the first-use caching that the comment in the loop promises. I will not add tests that depend on which dialect names are configured. The names come from xorString at runtime and are not something the test should restate.

@@ -1,6 +1,7 @@
 /*
  * Chooses a SqlDialect for a JDBC driver and URL by trying five dialect classes in array order.
- * The static initializer loads the classes once by name. Each candidate is built through its
+ * The static initializer loads the classes once by name; a class that cannot be found is reported
+ * as NoClassDefFoundError carrying the original ClassNotFoundException. Each candidate is built through its
  * constructor whose single parameter is the monitor type, and the first instance whose acceptsUrl
  * returns true is logged and returned. A candidate that cannot be constructed is logged and
  * skipped; if no candidate accepts, WriteException is thrown with the driver class name and the
@@ -21,7 +22,8 @@
     private static final Class[] dialectClasses;
     /**
      * These fields hold Class.forName results. If any load fails, the initializer throws
-     * NoClassDefFoundError and the factory cannot be used.
+     * NoClassDefFoundError, with the ClassNotFoundException as its cause, and the factory cannot
+     * be used.
      */
     static Class cachedClass0;
     static Class cachedClass1;
@@ -54,17 +56,9 @@
             try {
                 Class dialectClass = DialectFactory.dialectClasses[index];
                 Class[] parameterTypes = new Class[1];
-                Class monitorType = DialectFactory.monitorClass;
                 // monitorClass is resolved on first use and reused on later calls.
-                if (monitorType == null) {
-                    try {
-                        monitorType = Class.forName(xorString(""));
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    DialectFactory.monitorClass = monitorType;
-                }
+                Class monitorType = resolveClass(DialectFactory.monitorClass, xorString(""));
+                DialectFactory.monitorClass = monitorType;
                 parameterTypes[0] = monitorType;
                 // Any exception from getConstructor, newInstance or the SqlDialect cast is caught
                 // below, including a missing constructor or a constructor that throws.
@@ -86,65 +80,20 @@
     }
     
     static {
-        // Each of the five slots is filled the same way: reuse the cached Class if one is set,
-        // otherwise load it by name and cache it.
-        Class[] classes = new Class[5];
-        Class cached = DialectFactory.cachedClass0;
-        if (cached == null) {
-            try {
-                cached = Class.forName(xorString(""));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            DialectFactory.cachedClass0 = cached;
-        }
-        classes[0] = cached;
-        cached = DialectFactory.cachedClass1;
-        if (cached == null) {
-            try {
-                cached = Class.forName(xorString(""));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            DialectFactory.cachedClass1 = cached;
-        }
-        classes[1] = cached;
-        cached = DialectFactory.cachedClass2;
-        if (cached == null) {
-            try {
-                cached = Class.forName(xorString(""));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            DialectFactory.cachedClass2 = cached;
-        }
-        classes[2] = cached;
-        cached = DialectFactory.cachedClass3;
-        if (cached == null) {
-            try {
-                cached = Class.forName(xorString(""));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            DialectFactory.cachedClass3 = cached;
-        }
-        classes[3] = cached;
-        cached = DialectFactory.cachedClass4;
-        if (cached == null) {
-            try {
-                cached = Class.forName(xorString(""));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            DialectFactory.cachedClass4 = cached;
-        }
-        classes[4] = cached;
-        dialectClasses = classes;
+        // Each of the five slots reuses its cached Class if one is set, otherwise loads it by name
+        // and caches it; the slots are filled in array order.
+        DialectFactory.cachedClass0 = resolveClass(DialectFactory.cachedClass0, xorString(""));
+        DialectFactory.cachedClass1 = resolveClass(DialectFactory.cachedClass1, xorString(""));
+        DialectFactory.cachedClass2 = resolveClass(DialectFactory.cachedClass2, xorString(""));
+        DialectFactory.cachedClass3 = resolveClass(DialectFactory.cachedClass3, xorString(""));
+        DialectFactory.cachedClass4 = resolveClass(DialectFactory.cachedClass4, xorString(""));
+        dialectClasses = new Class[] {
+            DialectFactory.cachedClass0,
+            DialectFactory.cachedClass1,
+            DialectFactory.cachedClass2,
+            DialectFactory.cachedClass3,
+            DialectFactory.cachedClass4
+        };
     }
     
     /**
@@ -176,4 +125,22 @@
         }
         return new String(charArray);
     }
+    
+    /**
+     * Returns the cached class when one is set, otherwise loads it by name. A missing class is
+     * reported as NoClassDefFoundError carrying the original ClassNotFoundException as its cause.
+     */
+    private static Class resolveClass(final Class cached, final String name) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
